The titles screen gives no quick way back to the start of the list. The list only gets an adapter, so someone who has scrolled far down has to drag or fling all the way up again, which is tedious when there are many titles. Tapping an empty part of the toolbar should take the list to its first title at once. A second tap should bring back the title the user was looking at, unless they have dragged the list or the titles have changed in between. The toolbar must not react this way once the user leaves the screen.

At present setupTitlesList gives binding.rv its adapter and a clickListener that navigates, and that is all the scrolling support this fragment provides. The only use it makes of the activity's toolbar is in addTutorial, where it looks up R.id.toolbar to find the search icon for the showcase. A tap on the bare toolbar therefore triggers nothing from this fragment.

I want the toolbar tap to work as a toggle. Away from the top, it remembers the first visible position and jumps to position 0. At the top, it goes back to the remembered position, if there is one, and then forgets it. One nullable-like piece of state is enough for this, so I keep a returnPosition field that holds RecyclerView.NO_POSITION when there is nothing to go back to.

To decide whether the list is at the top, I ask binding.rv.canScrollVertically(-1) and do not compare the first visible position with 0. The position is also 0 when the first row is half scrolled off, and in that case a tap should still bring the row fully into view. An empty list cannot scroll up and has no remembered position, so a tap on it does nothing.

Take a list of 200 titles with position 120 as the first visible row. Under the present lines a tap on the toolbar leaves the list at 120, and the user has to drag back over 120 rows. Under the new lines the first tap stores 120 in returnPosition and shows position 0. The second tap finds that the list cannot scroll up, places row 120 at the upper edge and resets returnPosition to NO_POSITION. A third tap starts the cycle again.

For the jump back I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. Plain scrollToPosition only scrolls far enough to make the row visible, so coming from the top it would leave row 120 at the lower edge, which is not where the user saw it. The exact pixel offset of a partly hidden row is not restored; the row is simply shown whole. Near the end of the list the row may sit below the upper edge, because the list cannot scroll further.

I considered smoothScrollToPosition(0), because an animation looks nicer. It takes long over a large distance, and a tap during the animation would find the list still able to scroll up, so it would overwrite the remembered position with some row in between. An immediate jump avoids both problems and makes the two directions behave alike.

A fling needs care. The user can tap the toolbar while the list is still moving, and scrollToPositionWithOffset on the layout manager does not stop that movement by itself. I therefore call stopScroll on binding.rv before reading any position, so the stored position belongs to a list at rest and the fling does not carry the list away after the jump.

The remembered position must not outlive its meaning. If the user jumps to the top and then drags the list, they have started browsing anew, and being sent to row 120 later would be a surprise. A scroll listener on binding.rv clears the field when the state becomes SCROLL_STATE_DRAGGING. The jumps themselves never enter that state, so they do not erase the position they have just stored.

A new list of titles has the same effect, because position 120 may then stand for another title or for none. The observer on titlesToDisplay therefore clears the field before it calls submitList. Null values are still skipped entirely, so they neither touch the adapter nor discard the remembered position. The price is that a delivery of identical titles also forgets the position, which I accept because the next tap away from the top records a fresh one.

The toolbar belongs to the activity and outlives this fragment's view. If the listener stayed on it, taps on other screens would go on scrolling a destroyed list, and the listener would hold the fragment in memory. I remove it in onDestroyView. Setting a null listener does not undo the clickable flag that setOnClickListener switches on, so I reset isClickable as well. I also clear returnPosition there, since a recreated view starts without a jump to reverse.

One point still has to be checked elsewhere: another screen may put its own click listener on the same toolbar. During a transition the next view can be created before this one is destroyed, and the cleanup would then remove the other screen's listener. Probably no screen does this, but a search for listeners on the toolbar is worthwhile. The toolbar's buttons handle their own taps, so the search icon should keep working as before.

The layout manager probably comes from the layout resource, and I do not want to assume its class. The tap handler casts it to LinearLayoutManager safely and returns if the cast fails, so a different kind of layout manager loses the feature but does not crash. A GridLayoutManager passes the cast too, since it is a subclass, and then the remembered position is that of the first visible cell.

Three places now need the toolbar, so the lookup moves into one private helper that returns null when the toolbar is missing. addTutorial uses it with the same null handling as today: with no toolbar or no search view, no showcase target is added. The fragment gains no injected members and its constructor stays as it is, so FragmentComponent and the generated factory and injector are not affected. The class comment describes the order of the setup steps, so it has to mention the toolbar as well.

A test should scroll a long list to a known row, click the toolbar and expect position 0, then click again and expect that row at the upper edge. Further cases should drag the list between the two taps, and deliver a new list between them, and expect the second tap to leave the list at the top. A tap on an empty list should change nothing. Finally, after the view is destroyed, the toolbar should have no click listener and should not be clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of titles and sends the user to a title's issues when a title is tapped. Once the
  * view is inflated, onViewCreated runs its steps in a fixed order: it injects dependencies,
- * attaches the adapter with its click navigation, and starts observing the ViewModel's titles. It
- * then reports an open event to the statistics manager and queues a tutorial showcase on the
- * toolbar's search icon. Injection must come first, because the lateinit fields and the ViewModel
- * factory are only read after it.
+ * attaches the adapter with its click navigation, makes toolbar taps scroll the list, and starts
+ * observing the ViewModel's titles. It then reports an open event to the statistics manager and
+ * queues a tutorial showcase on the toolbar's search icon. Injection must come first, because the
+ * lateinit fields and the ViewModel factory are only read after it.
+ *
+ * A tap on the toolbar jumps to the first title, and a second tap goes back to where the user was.
  */
 package pl.quaderex.embuk3.view.fragments.titles
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -57,6 +61,12 @@
      */
     private val viewModel: TitlesViewModel by viewModels { titlesViewModelFactory }
 
+    /**
+     * The adapter position that a toolbar tap at the top of the list goes back to, or NO_POSITION
+     * when there is nothing to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment framework adds the returned root view to the
@@ -75,17 +85,34 @@
         // This must run before the setup calls below, since they read injected lateinit fields.
         setupDagger()
         setupTitlesList()
+        setupToolbarScrolling()
         setupLiveDataObservers()
         statisticsManager.sendOpenTitlesEvent()
         addTutorial()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar outlives this view, so a listener left on it would keep scrolling a
+        // destroyed list from other screens.
+        findToolbar()?.let { toolbar ->
+            toolbar.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            toolbar.isClickable = false
+        }
+        returnPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     private fun setupLiveDataObservers() {
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and a recreated view registers a fresh one.
         viewModel.titlesToDisplay.observe(viewLifecycleOwner, Observer {
-            // Null values are skipped, so the adapter keeps the last list it received.
-            it?.let(titlesAdapter::submitList)
+            // Null values are skipped, so the adapter keeps the last list it received. With a new
+            // list the remembered position may stand for another title, so it is dropped.
+            it?.let { titles ->
+                returnPosition = RecyclerView.NO_POSITION
+                titlesAdapter.submitList(titles)
+            }
         })
     }
 
@@ -101,7 +128,43 @@
             findNavController().navigate(directions)
         }
         binding.rv.adapter = titlesAdapter
+        // Once the user drags the list, going back to the old position would be a surprise. Jumps
+        // made from code never enter the dragging state.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
+
+    private fun setupToolbarScrolling() {
+        findToolbar()?.setOnClickListener { toggleScrollPosition() }
+    }
+
+    /**
+     * Jumps to the first title and remembers the current position. If the list is already at the
+     * top, goes back to the remembered position instead, if there is one.
+     */
+    private fun toggleScrollPosition() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list on after the jump.
+        binding.rv.stopScroll()
+        if (binding.rv.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // The zero offset puts the title at the upper edge. A plain scrollToPosition would
+            // stop as soon as the title appears at the lower edge.
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** The toolbar belongs to the activity, not this fragment, and is null if it is missing. */
+    private fun findToolbar(): CenteredTitleToolbar? =
+        requireActivity().findViewById<CenteredTitleToolbar>(R.id.toolbar)
 
     private fun addTutorial() {
         // simpleName is null only for anonymous classes, so the non-null assertion holds for this
@@ -110,9 +173,8 @@
         // Highlights the search icon in the activity toolbar
         val showcase = Showcase(tag, object : ShowcaseViewProvider {
             override fun onCreateShowcaseTargets(builder: ShowcaseViewContainer) {
-                // The toolbar belongs to the activity, not this fragment. If the toolbar or its
-                // search menu view is missing, no target is added.
-                requireActivity().findViewById<CenteredTitleToolbar>(R.id.toolbar)?.let { toolbar ->
+                // If the toolbar or its search menu view is missing, no target is added.
+                findToolbar()?.let { toolbar ->
                     toolbar.getMenuView(R.id.ic_search_static)?.let {
                         builder.addRectangleTarget(
                             it,
